In the checkbox input, only the small switch reacts to a touch. Tapping the title next to it does nothing, and a click passed to the particle for the whole widget is silently ignored. People expect the title to belong to the switch, and the switch alone is a small target. A tap on the title or a click on the widget should flip the value exactly as the switch does, with the same onchange link and validation, once per tap. A disabled switch must not change this way, and the title should not become an extra keyboard stop.

The particle draws a title and a switch, but only the switch is wired to anything. The title gets its text, colour and typeface in drawValue and no click handling, so a tap on it has no effect from this class. The override of onClick has an empty body, so a click that reaches the particle that way is dropped too. Nothing is broken in how the value is stored; the gap is that two of the three places a person would naturally touch lead nowhere.

What a toggle has to do is already settled. The listener attached at the end of drawValue writes the new state to currentValue, and the header comment says that each toggle also fires the onchange link and re-runs the validators. Whatever I add must end in that same listener. If the title had its own version of those steps, the two could drift apart, and a form could then submit one value while the switch shows another.

So the new taps flip the switch and never touch currentValue themselves. A checked-change listener runs when the state changes from code as well as from a finger, which is precisely why drawValue sets the initial state while only an empty listener is attached. I can use that same behaviour on purpose: calling toggle on the switch changes its state, the real listener runs once, and everything downstream follows. The comment on currentValue, which says only the switch listener writes it, stays true, and I extend it to explain why.

The other route the code suggests is to invert currentValue in onClick, open the link and run the validators directly. That would leave the drawn switch in its old position unless I also set it, and setting it would run the listener, so the link would fire twice. Going through the switch avoids having to order or suppress anything.

For onClick I need to get at the switch. I could keep the last drawn one in a field, but then the particle would hold a view for as long as it lives, and after a redraw the field could point at something no longer on screen. Looking the switch up inside the view that is passed in needs no extra state. drawValue hands its content to that kind of view through replaceValueViews, so the switch is probably inside the view that onClick receives. That still has to be checked against the widget. If the switch is absent, the lookup gives null and the click does nothing, as today.

The title tap uses the same helper with the inflated layout as its argument, so there the lookup runs over the very layout the title came from. One helper serves both entry points, and the decision about when a toggle is allowed sits in one place.

Take a particle whose currentValue is false. Today a tap on the title leaves the switch off and currentValue false, so the form would submit "false". With the new behaviour the tap flips the switch to on, the listener receives true, currentValue becomes true, and the submitted flag is "true". A second tap on the title brings it back to false. A click through onClick behaves the same way when the switch is found in the view: false becomes true, where the empty body leaves it false.

A disabled switch needs care. It refuses touches by itself, but toggle does not look at the enabled state, so a tap on the title could change a value the switch is meant to protect. The helper therefore returns early when the switch is disabled. With currentValue true and a disabled switch, a title tap leaves it true and no listener runs. I don't know of anything that disables it now, but the title should never be a way around that state.

Giving a text view a click listener also makes it clickable, and on newer Android versions a clickable view can become focusable automatically. That would add a second keyboard stop for the same control, and a focused text view that carries an error may also open its error popup. I switch focus off for the title explicitly, so keyboard users reach the control through the switch. Because the title now needs five settings instead of three, I gather them in one private function called at the spot where the three stand now, ahead of the first runValidators call. Its tap listener is set before the switch has its real listener, but the layout only goes on screen at the end of drawValue, so no tap can arrive in between.

A tap should never count twice. A clickable title consumes its own touch, and the switch does likewise, so neither should also reach the widget as a click. The signatures stay as they are, and the widget that builds this particle from itself and its input data needs no change.

Tests should pin down that one title tap flips the switch, changes the submitted flag and opens the onchange link exactly once, and that onClick with the drawn view does the same. They should also cover a disabled switch, where neither route changes anything, a view without a switch, where onClick returns quietly, and the first draw with an initial value of true, which must still open no link.

@@ -1,8 +1,9 @@
 /*
  * Renders a boolean input as a labelled switch and submits the flag as "true" or "false".
  * drawValue inflates the switch layout, colours it, sets its state from currentValue and only then
- * attaches a listener. Each later toggle updates currentValue, fires the onchange link and re-runs
- * the validators, which mark the label text when the value is rejected.
+ * attaches a listener. A toggle can start from the switch itself, from a tap on the label or from a
+ * click passed to onClick. Each one ends in that listener, which updates currentValue, fires the
+ * onchange link and re-runs the validators, which mark the label text when the value is rejected.
  */
 package nl.brileto.designtest.eiwidgets.eiInput
 
@@ -22,15 +23,21 @@
 class CheckboxParticle(parent: EiInputWidget, data: DataStructureEiInputCheckboxParticle) : BaseParticle<DataStructureEiInputCheckboxParticle>(parent, data) {
 
     /**
-     * Starts from data.value and is written only by the switch listener. isValid, formData and
-     * runValidators read it.
+     * Starts from data.value and is written only by the switch listener. Label taps and widget
+     * clicks flip the switch instead of writing here, so the listener runs for them as well.
+     * isValid, formData and runValidators read it.
      */
     private var currentValue: Boolean = data.value
     override fun isValid(): Boolean {
         return data.validators.isValidBoolean(currentValue) == null
     }
 
+    /**
+     * Treats a click on the widget as a toggle of the switch drawn inside view. Nothing happens
+     * when view holds no such switch or when the switch is disabled.
+     */
     override fun onClick(view: View) {
+        toggleSwitch(view)
     }
 
     override fun formData(formData: FormData): FormData {
@@ -49,9 +56,7 @@
         data.validators.broadCastUpdate(parent)
         val scope = view.context.inflate(R.layout.ei_input_checkbox_widget)
 
-        scope.checkbox_text.text = data.title
-        scope.checkbox_text.setTextColor(AppColor.textColor(parent).toInt())
-        scope.checkbox_text.typeface = Typeface.DEFAULT
+        drawLabel(scope)
 
         runValidators(scope)
 
@@ -74,7 +79,8 @@
         }
 
         // The checked state is set while only the empty listener is attached, so showing the
-        // initial value does not fire onchange. The real listener is attached on the next line.
+        // initial value does not fire onchange. The real listener is attached on the next line. It
+        // also runs when toggleSwitch flips the switch, so every kind of toggle is handled here.
         scope.checkbox_switch.isChecked = currentValue
         scope.checkbox_switch.setOnCheckedChangeListener { compoundButton, b ->
             currentValue = b
@@ -83,6 +89,38 @@
         }
 
         replaceValueViews(view, scope)
+    }
+
+    /**
+     * Fills and styles the label and makes a tap on it flip the switch next to it.
+     */
+    private fun drawLabel(scope: View) {
+        val label = scope.checkbox_text
+
+        label.text = data.title
+        label.setTextColor(AppColor.textColor(parent).toInt())
+        label.typeface = Typeface.DEFAULT
+
+        // A clickable view can become focusable by itself. The label stays out of keyboard focus,
+        // so the switch is not joined by a second stop for the same value.
+        label.isFocusable = false
+        label.setOnClickListener {
+            toggleSwitch(scope)
+        }
+    }
+
+    /**
+     * Flips the switch found inside view. currentValue is not touched here: the change of the
+     * checked state runs the switch listener, exactly as a tap on the switch does.
+     */
+    private fun toggleSwitch(view: View) {
+        val switch = view.checkbox_switch
+
+        // toggle() ignores the enabled state, so a disabled switch has to be skipped explicitly.
+        if (switch == null || !switch.isEnabled) {
+            return
+        }
+        switch.toggle()
     }
 
     /**
